When the online service request fails or comes back with something the service screen does not expect, the screen is left as it was. An error reply with any code other than 4012 or 4013, a reply whose code is not 200, or a status outside 0, 1 and 2 changes nothing. If the user was already waiting in the queue, the start button stays disabled and the queue hint stays up with no way to try again. In all of these cases the screen should go back to its idle, retryable state. For an unknown status, the server's message should be shown when there is one.

The callback has two paths. In err it reads a PostDataBean and only acts on codes 4012 and 4013, which go through App.instance.logout2. Its comment says outright that other codes leave the screen as it is. In ok it only looks further when the code is 200, and then it switches on the data status. Status 0 shows a toast. Status 1 hides queueTipText and leaveButton, opens the chat and enables startButton. Status 2 shows the hint and the leave button, disables startButton and sends message 0 to countdownHandler. Any other status matches no case.

The gap is that the waiting state entered by status 2 has only one exit, which is status 1. While waiting, the start button is disabled. If the next reply is an error with another code, a non-200 code or an unexpected status, nothing clears that state, and the user is stuck with a disabled button and a stale queue message. The activity passes a new instance of this callback for each request, so these replies can arrive while waiting. I suspect countdownHandler re-issues the request, but that still has to be checked.

Case 1 already performs the idle state exactly: hint and leave button gone, start button enabled. So I pull those three view changes into one private helper, resetToIdle, and use it from every place that should end in that state. Case 1 calls it before starting the chat instead of spreading the three calls around the intent code. The only change in order is that the start button is enabled before startActivity rather than after. That makes no visible difference, because both run in the same callback and startActivity does not run the new screen synchronously.

The helper is then used in three new places. First, in err as an else branch after the 4012/4013 checks, so logout still takes precedence and those two codes behave as today. Second, in ok as an else on the code-200 check. Third, as a default case in the switch. In the default case I also show bean.getData().getMessage() through CommonUtils.showToast, the same call status 0 already uses, but only when the text is non-null and non-empty. That way an unknown status with no message does not produce an empty toast. The local is named tip because message is already the method parameter, and the switch already declares supportStaff in its scope.

I considered also clearing pending countdown messages in the helper through countdownHandler. I don't do it because message 0's handling lives in the activity and I don't know what it drives. Status 1 does not clear it today either, and changing that would alter the chat path. The reset stays purely visual, matching what case 1 already does.

The comments need mending. The err comment claims other codes leave the screen alone, and the switch comment says statuses beyond 0, 1 and 2 change nothing. Both become false and are rewritten. The case 1 comment is shortened to drop the view details that now live in the helper.

Two examples. Suppose the screen is waiting after a status 2 reply and err is then called with code 500. Today startButton stays disabled and the queue hint stays visible. With the change, the hint and leave button are hidden and the start button is enabled again. Suppose instead ok receives code 200 with status 3 and message "busy". Today nothing happens. With the change, the screen resets and a "busy" toast appears. With status 3 and a null message, the screen resets and no toast is shown. Codes 4012 and 4013, and statuses 0 and 2, behave exactly as before.

A test should cover several cases with a stubbed activity. After a status 2 reply followed by an err with an unhandled code, startButton must be enabled and both views GONE. A 4012 error must still only call logout2 with false. A status outside the known range must toast the message only when it is non-empty. Status 1 must still open OnlineServiceChatActivity with the friendHXId extra.

@@ -28,14 +28,16 @@
 
     @Override
     public Message err(Message message) {
-        // Only codes 4012 and 4013 act, through logout2; other error codes leave the screen as it
-        // is.
+        // Codes 4012 and 4013 log out through logout2; any other error code returns the screen to
+        // its idle state so the user can try again.
         PostDataBean bean = JsonBean.newBean(PostDataBean.class, message.getDate());
 
         if (bean.getCode() == 4012) {
             App.instance.logout2(activity, false);
         } else if (bean.getCode() == 4013) {
             App.instance.logout2(activity, true);
+        } else {
+            resetToIdle();
         }
         return Message.ok();
     }
@@ -46,21 +48,19 @@
         if (bean.getCode() == 200) {
             int status = bean.getData().getStatus();
 
-            // Statuses other than 0, 1 and 2 match no case and change nothing.
+            // Statuses other than 0, 1 and 2 fall to the default case, which resets the screen.
             switch (status) {
                 case 0:
                     CommonUtils.showToast(bean.getData().getMessage());
                     break;
                 case 1:
-                    activity.queueTipText.setVisibility(View.GONE);
-                    activity.leaveButton.setVisibility(View.GONE);
-                    // Case 1 hides the queue hint and leave button, opens the chat with the
-                    // supportStaff value as the friendHXId extra, and re-enables the start button.
+                    // Case 1 returns the screen to idle and opens the chat with the supportStaff
+                    // value as the friendHXId extra.
+                    resetToIdle();
                     String supportStaff = bean.getData().getSupportStaff();
                     Intent intent = new Intent(activity, OnlineServiceChatActivity.class);
                     intent.putExtra("friendHXId", supportStaff);
                     activity.startActivity(intent);
-                    activity.startButton.setEnabled(true);
                     break;
                 case 2:
                     // Case 2 puts the screen into waiting: leave button and queue hint shown with
@@ -73,11 +73,31 @@
                     activity.countdownHandler.obtainMessage();
                     activity.countdownHandler.sendEmptyMessage(0);
                     break;
+                default:
+                    // Any other status returns the screen to idle and shows the server message,
+                    // if there is one.
+                    resetToIdle();
+                    String tip = bean.getData().getMessage();
+                    if (tip != null && !tip.isEmpty()) {
+                        CommonUtils.showToast(tip);
+                    }
+                    break;
             }
 
+        } else {
+            // A reply with an unexpected code also returns the screen to idle.
+            resetToIdle();
         }
 
         return Message.ok();
     }
 
+    // Puts the screen back in its idle state: queue hint and leave button hidden, start button
+    // enabled, so a new request can be made.
+    private void resetToIdle() {
+        activity.queueTipText.setVisibility(View.GONE);
+        activity.leaveButton.setVisibility(View.GONE);
+        activity.startButton.setEnabled(true);
+    }
+
 }
